TitleView lets a subclass supply its own layout, but a layout that doesn't fit fails badly. A missing slot view turns into a bare NullPointerException, and one of the wrong type into a cast error that doesn't say which view is at fault. The setters look as if they tolerate a missing view, yet their fallback uses that same null view. Building the bar should fail straight away with a message naming the layout, the view id and the expected type. The title bar and fake status bar views should be reported the same way if they are absent when needed. Layouts that work today must keep working.

The bar inflates whatever getLayoutId returns and then looks up its children by id. Because getLayoutId is protected, a subclass can return a different layout, and the only thing telling it what that layout must contain is a comment. Nothing in the lookup code enforces the comment: each findViewById result is stored, all but statusBar's after a cast, and a missing id simply leaves a null in the field.

The setters then give a false impression of handling that null. setTitle checks whether centerText is null, and in the else branch calls centerText.setVisibility, which can only throw a NullPointerException. The same shape appears in the setters for the left and right text and for the images. In setRightImg the fallback goes further and consults rightText2 before choosing between GONE and INVISIBLE, but both outcomes are applied to a rightText that is known to be null.

So the real fault is not in the setters. It is a mismatch between the layout and the class, and the right moment to report it is when the lookups run, because that is where the id, the expected type and the layout are all at hand. By the time a setter runs, the only information left is that some field is null.

I considered making the fallbacks harmless, so that a setter quietly does nothing when its slot is missing. That would turn a layout mistake into a title that never appears, which is harder to notice than a crash. It would also be a larger promise than the class makes now, since its own comment says the layout must hold the ids. I prefer to keep the failure and make it say something useful.

The lookup for the six slot views, leftText, leftText2, rightText, rightText2, centerText and centerLayout, therefore goes through a small helper, requireView, which takes the id and the expected class. If the view found is not an instance of that class, it throws an IllegalStateException. Since isInstance is false for null, one condition covers both the absent view and the view of the wrong type, and a second helper, layoutError, words the difference.

Take a subclass-free TitleView whose layout lacks common_title_TV_right2. Under the present lines rightText2 becomes null without complaint, and the first call on it throws a NullPointerException that mentions neither the id nor the layout. Under the new lines the constructor stops with "TitleView layout app_luckypacket_title needs a TextView with id common_title_TV_right2, but none was found". The first word comes from getClass, so a subclass is reported under its own name, next to the name of the layout it chose.

Now take a layout that declares common_title_TV_left as a plain ImageView, an easy mistake given that the slot also carries an image. Today the cast to TextView throws a ClassCastException that names two classes but not the id. With the new lookup the message ends with "needs a TextView with id common_title_TV_left, but found android.widget.ImageView". A Button in the same place still passes, because Button extends TextView and the check is isInstance rather than an exact class comparison.

I don't want to make every id mandatory. centerImage, centerTabLayout, tabText1 and tabText2 are looked up, but a layout without them probably works today, so turning their absence into an exception could break a subclass that has nothing wrong with it. They keep the plain lookup and cast. The six slots are different: the rest of initViews probably sets the visibility or padding of each of them whatever the attributes say, so a layout missing one is already unusable. That is worth checking once before they become required.

The title bar and the fake status bar sit in between, because they are needed only under certain conditions. With AppConfig2.showFakeStatusBar on, the code makes statusBar visible and reads titleBar's layout params, so both must be present. With it off, neither is touched there. I therefore require them inside that branch, and the status bar lookup moves into it too, since its use there is what makes the view necessary. Outside the branch, titleBar keeps its plain lookup, so a title bar of the wrong type still ends in the ordinary cast error.

setBG also depends on titleBar. The lucky packet activities all call it with R.color.luckypacket_my_head_bg, so it is the most likely place for a layout without common_title_RL to show itself. It now checks the field and throws the same kind of message, with RelativeLayout as the expected type. When the title bar exists, the background is applied exactly as before.

Once construction guarantees the slot fields, the null checks in the eight setters have nothing left to decide, and I drop them along with their impossible fallbacks. What remains is the branch that always ran with a sound layout: the text setters that post handler messages 1 to 4 still do so, setLeftValue2 still sets its text directly, and the image setters still set the background and register with the skin BaseActivity when the context is one. The slot is still made visible at the end, and setRight2Img still gives centerLayout its 150 pixel wide params between the two secondary slots.

What a caller can notice is limited to layouts that do not fit. The exception type becomes IllegalStateException where it was a NullPointerException or, for a slot of the wrong type, a ClassCastException, and it arises during construction or, when an activity calls setBG on a bar without common_title_RL, in that call. When the bar is declared in XML, the platform's inflater wraps constructor failures in its own exception, so the new message appears as the cause. Code that catches the old types around this view is improbable, and I see no reason to preserve them.

The message uses getResourceEntryName rather than raw integers, because a number such as a generated id means nothing without the build it came from. Both ids are real resources by then: the layout has just been inflated, and the view id is a constant from R. layoutError calls getLayoutId again, which is safe as long as an override returns a steady value, as the default does. The comment on getLayoutId also has to change, since it claims that every looked-up id is mandatory, which is stricter than what is now enforced.

A test should use small subclasses with their own layouts. One omits a slot and expects an IllegalStateException containing the layout name and the id name; another declares a slot as an ImageView and expects the found class in the text. A layout without the tab views should still construct, and one without common_title_RL should construct with the fake status bar off and no background attribute, then fail in setBG with the named id. Finally, the shipped layout should go through every setter, with the text checked after the looper has run and each slot visible.

@@ -121,36 +121,59 @@
     }
 
     /**
-     * The layout inflated into the bar; it must hold every view id that initViews looks up.
+     * The layout inflated into the bar. It must hold every slot view that initViews obtains
+     * through requireView, with the type given there. The title bar is needed only for a
+     * background or the fake status bar, and the status bar view only when that is shown. The
+     * center image and the tab views may be absent.
      */
     protected int getLayoutId() {
         return R.layout.app_luckypacket_title;
     }
 
+    /**
+     * Finds a view that the bar cannot work without. A layout that lacks it, or declares it as
+     * another type, is reported here by name instead of failing later on a null field.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw layoutError(viewId, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private IllegalStateException layoutError(int viewId, Class<?> type, View found) {
+        String actual = found == null ? "none was found" : "found " + found.getClass().getName();
+        return new IllegalStateException(getClass().getSimpleName() + " layout "
+                + getResources().getResourceEntryName(getLayoutId())
+                + " needs a " + type.getSimpleName() + " with id "
+                + getResources().getResourceEntryName(viewId) + ", but " + actual);
+    }
+
     private void initViews(Context context) {
         this.context = context;
-        // Adds the layout's children directly to this view. Every findViewById call below depends
-        // on the ids that this layout contains.
+        // Adds the layout's children directly to this view. Every lookup below depends on the ids
+        // that this layout contains.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
-        leftText = (TextView) findViewById(R.id.common_title_TV_left);
-        leftText2 = (TextView) findViewById(R.id.common_title_TV_left2);
-        rightText = (TextView) findViewById(R.id.common_title_TV_right);
-        rightText2 = (TextView) findViewById(R.id.common_title_TV_right2);
-        centerText = (TextView) findViewById(R.id.common_title_TV_center);
+        leftText = requireView(R.id.common_title_TV_left, TextView.class);
+        leftText2 = requireView(R.id.common_title_TV_left2, TextView.class);
+        rightText = requireView(R.id.common_title_TV_right, TextView.class);
+        rightText2 = requireView(R.id.common_title_TV_right2, TextView.class);
+        centerText = requireView(R.id.common_title_TV_center, TextView.class);
         centerImage = (ImageView) findViewById(R.id.common_title_IV_center);
-        centerLayout = (LinearLayout) findViewById(R.id.common_title_TV_center_linear);
+        centerLayout = requireView(R.id.common_title_TV_center_linear, LinearLayout.class);
         titleBar = (RelativeLayout) findViewById(R.id.common_title_RL);
         centerTabLayout = (LinearLayout) findViewById(R.id.common_title_TV_center_linear_tab);
         tabText1 = (TextView) findViewById(R.id.common_title_Tex_1);
         tabText2 = (TextView) findViewById(R.id.common_title_Tex_2);
 
-        statusBar = findViewById(R.id.fake_status_bar);
         // When the fake status bar is shown, titleBar's existing layout params get a taller
         // height. This happens during construction, before the first layout, so the bar is first
         // measured with the new height.
         if (AppConfig2.showFakeStatusBar) {
+            statusBar = requireView(R.id.fake_status_bar, View.class);
             statusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp =  titleBar.getLayoutParams();
+            ViewGroup.LayoutParams lp = requireView(R.id.common_title_RL, RelativeLayout.class).getLayoutParams();
             lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height_has_statusbar);
         }
 
@@ -236,12 +259,8 @@
         // The field changes immediately, and the TextView text follows once the handler processes
         // message 1.
         centerValue = newTitle;
-        if (centerText != null) {
-            handler.obtainMessage(1, 0, 0, newTitle).sendToTarget();
-            centerText.setVisibility(View.VISIBLE);
-        } else {
-            centerText.setVisibility(View.INVISIBLE);
-        }
+        handler.obtainMessage(1, 0, 0, newTitle).sendToTarget();
+        centerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,12 +269,8 @@
      */
     public void setRightValue(String newRightValue) {
         rightValue = newRightValue;
-        if (rightText != null) {
-            handler.obtainMessage(3, 0, 0, newRightValue).sendToTarget();
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-        }
+        handler.obtainMessage(3, 0, 0, newRightValue).sendToTarget();
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,12 +278,8 @@
      */
     public void setRightValue2(String newRightValue) {
         rightValue2 = newRightValue;
-        if (rightText2 != null) {
-            handler.obtainMessage(4, 0, 0, newRightValue).sendToTarget();
-            rightText2.setVisibility(View.VISIBLE);
-        } else {
-            rightText2.setVisibility(View.INVISIBLE);
-        }
+        handler.obtainMessage(4, 0, 0, newRightValue).sendToTarget();
+        rightText2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,23 +288,19 @@
      * slots.
      */
     public void setRight2Img(int imgRes) {
-        if (rightText2 != null) {
-            rightText2.setBackgroundResource(imgRes);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).dynamicAddSkinEnableView(rightText2, "background", imgRes);
-            }
-            rightText2.setVisibility(View.VISIBLE);
-
-            // The center block is fixed at 150 raw pixels wide and placed between the secondary
-            // side slots.
-            LayoutParams lp = new LayoutParams(150, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.LEFT_OF, rightText2.getId());
-            lp.addRule(RelativeLayout.RIGHT_OF, leftText2.getId());
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            centerLayout.setLayoutParams(lp);
-        } else {
-            rightText2.setVisibility(View.INVISIBLE);
-        }
+        rightText2.setBackgroundResource(imgRes);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dynamicAddSkinEnableView(rightText2, "background", imgRes);
+        }
+        rightText2.setVisibility(View.VISIBLE);
+
+        // The center block is fixed at 150 raw pixels wide and placed between the secondary
+        // side slots.
+        LayoutParams lp = new LayoutParams(150, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, rightText2.getId());
+        lp.addRule(RelativeLayout.RIGHT_OF, leftText2.getId());
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        centerLayout.setLayoutParams(lp);
     }
 
     /**
@@ -301,12 +308,8 @@
      */
     public void setLeftValue(String newLeftValue) {
         leftValue = newLeftValue;
-        if (leftText != null) {
-            handler.obtainMessage(2, 0, 0, newLeftValue).sendToTarget();
-            leftText.setVisibility(View.VISIBLE);
-        } else {
-            leftText.setVisibility(View.INVISIBLE);
-        }
+        handler.obtainMessage(2, 0, 0, newLeftValue).sendToTarget();
+        leftText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,12 +317,8 @@
      * leaves the leftValue2 field and the center padding unchanged.
      */
     public void setLeftValue2(String newLeftValue) {
-        if (leftText2 != null) {
-            leftText2.setText(newLeftValue);
-            leftText2.setVisibility(View.VISIBLE);
-        } else {
-            leftText2.setVisibility(View.INVISIBLE);
-        }
+        leftText2.setText(newLeftValue);
+        leftText2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,11 +326,28 @@
      */
     public void setRightImg(int imgRes) {
         rightImageRes = imgRes;
-        if (rightText != null) {
-            rightText.setBackgroundResource(rightImageRes);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).dynamicAddSkinEnableView(rightText, "background", rightImageRes);
-            }
+        rightText.setBackgroundResource(rightImageRes);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dynamicAddSkinEnableView(rightText, "background", rightImageRes);
+        }
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftImg(int imgRes) {
+        leftImageRes = imgRes;
+        leftText.setBackgroundResource(leftImageRes);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dynamicAddSkinEnableView(leftText, "background", leftImageRes);
+        }
+        leftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When hiding, it uses GONE if the secondary right slot is visible, so the right slot takes no
+     * space. Otherwise it uses INVISIBLE, which keeps the bar's spacing.
+     */
+    public void setRightImgVisible(boolean visible) {
+        if (visible) {
             rightText.setVisibility(View.VISIBLE);
         } else {
             if (rightText2.getVisibility() == View.VISIBLE) {
@@ -342,35 +358,6 @@
         }
     }
 
-    public void setLeftImg(int imgRes) {
-        leftImageRes = imgRes;
-        if (leftText != null) {
-            leftText.setBackgroundResource(leftImageRes);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).dynamicAddSkinEnableView(leftText, "background", leftImageRes);
-            }
-            leftText.setVisibility(View.VISIBLE);
-        } else {
-            leftText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * When hiding, it uses GONE if the secondary right slot is visible, so the right slot takes no
-     * space. Otherwise it uses INVISIBLE, which keeps the bar's spacing.
-     */
-    public void setRightImgVisible(boolean visible) {
-        if (visible) {
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            if (rightText2.getVisibility() == View.VISIBLE) {
-                rightText.setVisibility(View.GONE);
-            } else {
-                rightText.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
     /**
      * Always hides with INVISIBLE, which keeps the left slot's space.
      */
@@ -386,6 +373,9 @@
      * Changes the inner titleBar's background, not this view's own.
      */
     public void setBG(int res) {
+        if (titleBar == null) {
+            throw layoutError(R.id.common_title_RL, RelativeLayout.class, null);
+        }
         titleBar.setBackgroundResource(res);
     }
 
